The scroll view reports the end of a scroll while the user's finger is still resting on it. A drag that pauses for a quarter of a second counts as ended, and the rest of the same gesture starts a second scroll. The end check also uses the wall clock, so a clock change can end a scroll early or late. An animated scroll started from inside the end callback gets the wrong animated flag, and can leave the view disabled for good. The end should come only after the finger lifts and the content has stayed still, on a steady clock. Callbacks must stay correct when they start a new scroll.

The view finds the end of a scroll by polling. Every onScrollChanged stamps `_lastScrollTimestamp` with System.currentTimeMillis(). The first change of a scroll creates a Handler and posts `_timerTask` after 100 ms. The task reschedules itself until the current time is more than 250 ms past the last stamp. It then re-enables the view, calls scrollEnded with `_animated`, clears the flag and sets `_timerHandler` to null. The null handler is the only sign that no chain is running.

The first gap is touch. Movement alone decides the end, and nothing looks at whether a finger is down. Take a drag whose last movement lands at t=1000 while the finger stays put until t=2000. The chain keeps checking every 100 ms, and the first check more than 250 ms past 1000, for example one at 1300, reports scrollEnded with the finger still down. When the user moves again, onScrollChanged finds the handler null and starts a fresh chain. That produces a second scrollEnded for what the user sees as one gesture. Listeners that snap or load content on scrollEnded act in the middle of the drag.

I want the chain to stay alive while a finger is on the view. The release itself should count as activity, so the 250 ms wait starts from the lift and not from the last movement. With the new lines the same gesture gives this. Every check while `_touching` is true just reschedules. The up event at 2000 moves the stamp to 2000. A check at 2200 sees 200, which is not over 250, and a check at 2300 sees 300 and ends the scroll once. If the release starts a fling, the fling's own onScrollChanged calls keep moving the stamp forward, so nothing changes for that case.

I track the finger in dispatchTouchEvent and not in onTouchEvent. A ScrollView often lets the down event go to a child and only intercepts once the drag passes the touch slop. After that, its onTouchEvent sees moves and the up but never the down. dispatchTouchEvent sees the whole stream, including the cancel the view gets when a parent takes the gesture away. Down sets `_touching`. Up and cancel clear it and, while a chain runs, refresh the stamp. A tap with no chain running starts nothing. Only real scroll activity starts polling, as before.

The second gap is the clock. The runnable compares System.currentTimeMillis() against the stamp, but it reschedules with SystemClock.uptimeMillis(). If the wall clock steps back, the difference can stay negative and the end is late. If it steps forward, the scroll ends at once. The stamp, the comparison and the postAtTime target will all use uptimeMillis, and each check reads the clock only once.

The third gap is the order inside the end branch. The listener runs before `_animated` is cleared and before the handler is dropped. If scrollEnded calls scrollTo(x, y, true), that call sets `_animated` to true and disables the view. It starts no chain, because `_timerHandler` is still set. The runnable then resets the flag to false and nulls the handler. If the smooth scroll moves, its onScrollChanged starts a chain that later reports animated as false. If it moves nothing, no chain ever starts and the view stays disabled. I will reset all chain state first: remove pending callbacks, clear the polling mark, and take a local copy of `_animated` before clearing it. Only then do I enable the view and call the listener with the copy. A nested scrollTo then starts its own chain and keeps its own flag.

To make that reset clean, I replace the null-handler trick with a `_polling` boolean. I use one final Handler created with the view. Views are probably always built on the UI thread. ContainerBaseTemplate builds this view with new ObservableScrollView(getContext()), most likely while setting up its layout, so the handler gets the same looper the lazily created one did. One handler also means removeCallbacks can really cancel a pending check. The old code called removeCallbacks only on a handler it had just made, so that call did nothing.

`_scrollView` only ever held `this`, and its cast back to View in the runnable was just a detour. I drop the field and call setEnabled and scrollEnded on the view directly. The listener still receives the same object as before.

Starting a chain happens in two places today, onScrollChanged and the animated branch of scrollTo, and the two copies have already drifted apart. The scrollTo copy stamps the time only when it starts a new chain. I fold both into one helper that always stamps the time and starts polling only if none is running. As a result, an animated scrollTo issued while a chain is running now restarts the 250 ms wait from the call. That fits the purpose, since a smooth scroll that begins now is activity now. In onScrollChanged the chain start now comes before the scrollChanged callback instead of after it. That only posts a runnable, so the listener sees no difference.

The touch flag brings one new risk. If the view leaves the window in the middle of a touch, the up or cancel may never arrive. `_touching` would then stay true and the next chain would never end. Also, a chain running at detach time keeps posting checks for a view that is gone. So onDetachedFromWindow clears the touch flag, and if a chain is running it ends the scroll at once. The view is re-enabled and the listener gets its scrollEnded, so every started scroll still gets exactly one end. Callers would notice this: a scroll cut short by detaching now reports its end right away instead of up to about 350 ms later.

The 250 and 100 ms figures stay as they are, along with the existing example comment in the runnable, which is still true. The non-animated scrollTo path stays as it is. It still clears `_animated` and still relies on onScrollChanged to start polling. The header comment describes the handler being dropped and says nothing about touch, so I rewrite its middle to match. The View import goes with the cast, and MotionEvent comes in for the touch handling.

A test should hold a simulated finger down past 250 ms and confirm no scrollEnded arrives. It should confirm that exactly one arrives a little over 250 ms after the up. It should call scrollTo(x, y, true) from inside scrollEnded, with a target equal to the current offset, and check that the view ends up enabled and a second scrollEnded reports true. It should also detach the view while a chain runs and expect an immediate end.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that reports each change of scroll offset to its listener and finds the end of a
- * scroll by polling. Each change records the current time, and a runnable on a Handler checks
- * about every 100 ms whether more than 250 ms have passed without a change. When that happens it
- * enables the view again, reports scrollEnded with the animated flag and drops the handler, so the
- * next scroll starts a new poll chain. An animated scrollTo disables the view until that end is
- * reported.
+ * scroll by polling. Each change records the uptime, and a runnable on a Handler checks about
+ * every 100 ms whether more than 250 ms have passed without a change while no finger is on the
+ * view; lifting the finger counts as a change. When that happens it enables the view again, stops
+ * polling and reports scrollEnded with the animated flag, so the next scroll starts a new poll
+ * chain. An animated scrollTo disables the view until that end is reported, and leaving the window
+ * ends a running scroll at once.
  */
 package com.alsator.p628.view.controls;
 
@@ -12,7 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView implements IObservableScrollView
@@ -21,9 +22,10 @@
 	// fields
 
 	private IObservableScrollViewListener _listener;
-	private Handler _timerHandler;
+	private final Handler _timerHandler = new Handler();
 	private long _lastScrollTimestamp;
-	private IObservableScrollView _scrollView;
+	private boolean _polling;
+	private boolean _touching;
 	private boolean _animated;
 
 	// =============================================================
@@ -54,22 +56,45 @@
 		{
 			// For example, with the last change at t=1000, a check at 1200 reschedules and a check
 			// at 1300 sees 300 > 250 and ends the scroll.
-			if (System.currentTimeMillis() - _lastScrollTimestamp > 250)
-			{
-				((View)_scrollView).setEnabled(true);
-				
-				if (_listener != null)
-					_listener.scrollEnded(_scrollView, _animated);
-					
-				_animated = false;
-				// Clearing the handler lets the next onScrollChanged or animated scrollTo start a
-				// new chain; while it is set, no second chain is started.
-				_timerHandler = null;
-			}
+			// While a finger is down the scroll does not end, however long the content stands still.
+			long now = SystemClock.uptimeMillis();
+			if (!_touching && now - _lastScrollTimestamp > 250)
+				finishScroll();
 			else
-				_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+				_timerHandler.postAtTime(this, now + 100);
 		}
 	};
+
+	// =============================================================
+	// private methods
+
+	private void markScrollActivity()
+	{
+		_lastScrollTimestamp = SystemClock.uptimeMillis();
+
+		// Only the first activity of a scroll starts polling; later activity only moves the
+		// timestamp forward.
+		if (!_polling)
+		{
+			_polling = true;
+			_timerHandler.postDelayed(_timerTask, 100l);
+		}
+	}
+
+	private void finishScroll()
+	{
+		// The state is reset before the listener runs, so a scrollTo issued from scrollEnded
+		// starts its own chain and keeps its own animated flag.
+		_timerHandler.removeCallbacks(_timerTask);
+		_polling = false;
+		boolean animated = _animated;
+		_animated = false;
+
+		setEnabled(true);
+
+		if (_listener != null)
+			_listener.scrollEnded(this, animated);
+	}
 
 	// =============================================================
 	// IObservableScrollView
@@ -93,13 +118,7 @@
 			smoothScrollTo(x, y);
 			// A smooth scroll that moves nothing fires no onScrollChanged, so the poll chain
 			// starts here as well; a scroll that moves keeps it going through onScrollChanged.
-			if (_timerHandler == null)
-			{
-				_lastScrollTimestamp = System.currentTimeMillis();
-				_scrollView = this;
-				_timerHandler = new Handler();
-				_timerHandler.postDelayed(_timerTask, 100l);
-			}
+			markScrollActivity();
 		}
 		else
 			scrollTo(x, y);
@@ -110,20 +129,46 @@
 	{
 		super.onScrollChanged(x, y, oldx, oldy);
 
-		_lastScrollTimestamp = System.currentTimeMillis();
+		markScrollActivity();
 
 		if (_listener != null)
 			_listener.scrollChanged(this, x, y);					
+	}
 
-		// Only the first change of a scroll starts polling; later changes only move the timestamp
-		// forward.
-		if (_timerHandler == null)
+	// =============================================================
+	// View
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// dispatchTouchEvent sees the whole gesture, even a down that went to a child before the
+		// drag was intercepted.
+		switch (ev.getActionMasked())
 		{
-			_scrollView = this;
-			_timerHandler = new Handler();
-			_timerHandler.removeCallbacks(_timerTask);			
-			
-			_timerHandler.postDelayed(_timerTask, 100l);
+			case MotionEvent.ACTION_DOWN:
+				_touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_touching = false;
+				// The wait for the end starts with the release, not with the last movement.
+				if (_polling)
+					_lastScrollTimestamp = SystemClock.uptimeMillis();
+				break;
 		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A lost up event must not keep the next scroll from ending, and no poll chain outlives
+		// the window; a running scroll ends here.
+		_touching = false;
+		if (_polling)
+			finishScroll();
+
+		super.onDetachedFromWindow();
 	}
 }
